The session tests only follow a phone login all the way. A login that replaces another is checked for its IM profile alone, and a WeChat login with a bound phone only for the phone held in memory. Either could leave the app talking to the backend as the wrong user, or lose the login on the next start, and the tests would still pass. Hold every way of logging in to the same standard: right account in the app, at the backend and after a restart. Also cover logging out after a replaced login, and changing accounts through a logout.

The strongest check on a login here is the one for the buyer. It asks the backend who the caller is, simulates a restart, and then looks at UserManager and the backend again. That sequence is what proves a session, because it touches the three places where a session lives: the user in memory, the token sent with requests, and the stored user that is read back on a new start. The trouble is that it is written out by hand inside one test, so only that one route into the app benefits from it.

The other two routes are thinner. The check on a second login ends by comparing two nicknames fetched from the IM service, which says nothing about whose token the app now sends. The WeChat check ends with the success toast and the phone that UserManager reports. Neither asks the backend anything, and neither goes through a restart.

The WeChat case shows the gap with values. With the union id "wx-union-3" the present test expects MainActivity, the toast and "13800000003" from UserManager, and then stops. If that login filled the user in memory but never wrote it to storage, all of those would still hold and the test would pass. With the shared check the first round passes in the same way, then restart() sets the token to an empty string and reads storage, finds nothing, and the next assertion fails with "logged in after a restart".

The second example is a buyer replaced by the shop owner without a logout. Suppose the new login updates the user in memory but leaves the buyer's token in place. The nickname comparison can still come out right, since it looks at IM profiles only. Under the new check UserManager reports SHOP_OWNER, the backend answers with BUYER, and the comparison labelled as the phone at the backend after login fails. That mix of two accounts is the most harmful state I can think of for this class, because the screens would show one person while requests act for another.

I could copy the buyer's assertions into each test, but then the three versions would drift apart, which is more or less how the present imbalance looks. A shared assertion that takes the expected phone is a better fit. It checks the caller, restarts, and checks the caller again, so the before and after halves cannot differ by accident. The buyer's test uses it as well, and it loses nothing: every comparison it makes today is still made, and the login state and the phone in UserManager are now also looked at before the restart.

A shared assertion has one cost, which is that a failure points at a line in the helper and not at the step that went wrong. For that reason each assertion in it carries a message with the moment, either after login or after a restart. I also check that the backend accepted the call before I read the phone from the answer. A refused call probably has no usable result, and a message carrying the backend's own errmsg is much more useful than a null failure on the result.

The logout side gets the same treatment. Today the buyer's test expects a refused call with the text 请先登录, then restarts and expects no stored user. I move that into a counterpart for an ended session, with the refusal text and the null check unchanged. The cart and address assertions stay in the buyer's test, because that is where those caches are filled, and a general session check should not depend on them. One remark in restart() refers to the last assertion of that test, so it has to point to the new place instead.

With both halves available, two more cases are cheap. The first logs the buyer in, lets the shop owner replace him, checks the owner's session and then logs out. The logout part matters because a replaced login might leave the earlier user somewhere in storage, and ending the later session followed by a restart is the moment when he would come back. The null check after the restart catches that.

The second case is the ordinary way to change accounts: log out, log in as somebody else, log out, and return as the first user. It guards against a logout that leaves something behind which the next login trips over, or a login that only stores its user when nothing was ever stored before. Returning to the buyer at the end makes sure the check does not merely work in one direction. I keep it separate from the replaced login because the two take different paths, and a failure should say which of them broke.

For the unbound WeChat account I add less on purpose. The test already expects BindPhoneActivity and nobody logged in. What is missing is that nothing half finished has been stored, so I restart there and expect no user. I do not ask the backend at that point. A refused call might make the app react with a screen or a toast of its own, and the same test goes on to follow the launcher to MainActivity, so I prefer not to disturb that. The order at the end matters for a similar reason: the toast is read before the shared check starts making requests.

The restart in the middle of the WeChat test should not harm the presenter that is reused afterwards, since restart() only touches the user held by UserManager and the request token, and at that point neither should hold anything. The shared check also ends with the session read back from storage, so a test can go on to log out right after it, as the replaced login case does.

Only the tests change, so nothing in the app behaves differently. What remains to be confirmed is that the backend used by the tests answers with a phone for the shop owner and for the WeChat account just as it does for the buyer, which is probably so, as all of them are ordinary accounts. The opening comment needs a small update too, because it describes the second login only in terms of its IM profile.

@@ -1,10 +1,11 @@
 /*
  * Checks that a login outlives a simulated process restart, and that loginOut clears the user,
  * cart and address caches so the backend refuses the old caller. It also checks that a second
- * login replaces the first one's IM profile push, and that a WeChat login goes one way or the
- * other depending on whether the account has a bound phone. whoAmI asks the backend which user the
- * current token belongs to. restart() empties UserManager's in-memory user and the request token,
- * then reads the stored user back.
+ * login takes over the session and pushes its own IM profile, and that a WeChat login goes one way
+ * or the other depending on whether the account has a bound phone. Every completed login is held to
+ * assertSessionOf: the right user in memory, at the backend and after a restart. whoAmI asks the
+ * backend which user the current token belongs to. restart() empties UserManager's in-memory user
+ * and the request token, then reads the stored user back.
  */
 package com.ixsazo.ggzj.rules
 
@@ -61,18 +62,43 @@
         UserManager::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.set(null, null)
         OkGoHelper.token = ""
         // Reading the stored user back is what sets the token again; when nothing is stored, the
-        // user stays null, as the last assertion expects.
+        // user stays null, as assertSessionEnded expects.
         UserManager.getUserInfo()
+    }
+
+    /** The app and the backend both take the caller for [phone]; [moment] tells in a failure which round it was. */
+    private fun assertCallerIs(phone: String, moment: String) {
+        assertTrue("logged in $moment", UserManager.isLogin())
+        assertEquals("phone in UserManager $moment", phone, UserManager.getUserPhone())
+        val answer = whoAmI()
+        // Checked before the result is read, so that a refusal shows the backend's own words.
+        assertTrue("accepted by the backend $moment: ${answer.errmsg}", answer.isSuccess())
+        assertEquals("phone at the backend $moment", phone, answer.result.phone)
+    }
+
+    /** A complete session of [phone]: it holds now, and again once it is read back from storage. */
+    private fun assertSessionOf(phone: String) {
+        assertCallerIs(phone, "after login")
+        restart()
+        assertCallerIs(phone, "after a restart")
+    }
+
+    /** Nobody is logged in, the backend refuses the caller, and a restart brings nobody back. */
+    private fun assertSessionEnded() {
+        assertFalse(UserManager.isLogin())
+        val refused = whoAmI()
+        assertFalse(refused.isSuccess())
+        assertEquals("请先登录", refused.errmsg)
+        // After loginOut, a restart finds no stored user, which shows that the logout reached
+        // storage as well as memory.
+        restart()
+        assertNull(UserManager.getUserInfo())
     }
 
     @Test
     fun loginSurvivesARestartAndLoginOutEndsItWithTheCaches() {
         login(BUYER)
-        assertEquals(BUYER, whoAmI().result.phone)
-        restart()
-        assertTrue(UserManager.isLogin())
-        assertEquals(BUYER, UserManager.getUserPhone())
-        assertEquals(BUYER, whoAmI().result.phone)
+        assertSessionOf(BUYER)
 
         CartManager.saveCartInfoList(listOf(Gson().fromJson("""{"shopId":"s1","specId":"g1-a1","quantity":1}""", CartInfo::class.java)))
         GetAddressListPresenter.addressList = listOf(Gson().fromJson("""{"id":"addr1"}""", AddressInfo::class.java))
@@ -81,13 +107,7 @@
         // The count falls to zero from the one line saved above.
         assertEquals(0, CartManager.getCartCount())
         assertTrue(GetAddressListPresenter.addressList.isEmpty())
-        val refused = whoAmI()
-        assertFalse(refused.isSuccess())
-        assertEquals("请先登录", refused.errmsg)
-        // After loginOut, a restart finds no stored user, which shows that the logout reached
-        // storage as well as memory.
-        restart()
-        assertNull(UserManager.getUserInfo())
+        assertSessionEnded()
     }
 
     @Test
@@ -106,6 +126,27 @@
     }
 
     @Test
+    fun aSecondLoginTakesTheSessionOverAndItsLoginOutDoesNotBringTheFirstBack() {
+        login(BUYER)
+        login(SHOP_OWNER) // without logging out, as above
+        assertSessionOf(SHOP_OWNER)
+        // Had the buyer stayed in storage, the restart after this logout would log him in again.
+        UserManager.loginOut()
+        assertSessionEnded()
+    }
+
+    @Test
+    fun accountsCanBeChangedThroughLoginOutAndBack() {
+        login(BUYER)
+        UserManager.loginOut()
+        login(SHOP_OWNER)
+        assertSessionOf(SHOP_OWNER)
+        UserManager.loginOut()
+        login(BUYER)
+        assertSessionOf(BUYER)
+    }
+
+    @Test
     fun weChatLoginOpensBindPhoneForAnUnboundAccountAndLogsABoundOneIn() {
         val screen = open(LoginActivity::class.java)
         // the presenter LoginActivity calls once WeChat authorised (the WeChat app is not installed here)
@@ -114,12 +155,16 @@
         presenter.thirdPartLogin("wx-union-9", "wx-open-9")
         follow(screen, BindPhoneActivity::class.java)
         assertFalse(UserManager.isLogin())
+        // Nothing half finished was stored either.
+        restart()
+        assertNull(UserManager.getUserInfo())
 
         // This union id belongs to an account with a bound phone, so the login completes and
         // MainActivity opens.
         presenter.thirdPartLogin("wx-union-3", "wx-open-3")
         follow(screen, MainActivity::class.java)
         assertEquals("登录成功", toast())
-        assertEquals("13800000003", UserManager.getUserPhone())
+        // From here on it is a session like the one of a phone login.
+        assertSessionOf("13800000003")
     }
 }
